The overlay colour lookups in ColourMath always hand back a fully opaque pixel. Whichever branch is taken, the palette colour gets 0xff000000 ORed into it, so a caller that wants the same overlay colour at partial transparency has to take the result and redo the alpha bits itself. That is easy to get wrong.

Both getTextureColour and getTextureColourAlt should let the caller choose the alpha that goes into the top byte. Existing two-argument calls must keep returning exactly the opaque pixels they return today, and a missing overlay must still give the caller's default untouched.

Today getTextureColour and getTextureColourAlt pick one of three sources. The first is the HSL copy fields, when the overlayColour test is non-negative. The second is the texture loader's colour, when the texture id test is non-negative. Otherwise they use the main HSL fields. Each branch ends in a clampSampleIndex call, a lookup in Rasterizer2.palette, and then `| 0xff000000`. There are six such returns across the two methods. The only other exits in each method are the two places that return defaultColour, one for a missing overlay and one when the base colour test matches.

So alpha is fixed at full in six separate places. The comment above the first return says this directly: ORing in 0xff000000 sets the alpha byte to full, so the palette's RGB comes back opaque. A caller that wants a translucent overlay pixel cannot ask for one. It has to strip the top byte and put its own back in. It also has to know to leave defaultColour alone, because that value never went through the palette.

The fix is an alpha parameter. I'll add a three-argument form of each method taking `int alpha`, and keep the existing two-argument signatures as thin delegates that pass full alpha. The two-argument methods are probably called from elsewhere in the program, so their names and results cannot change. Delegating means there is still one copy of the branch and packing logic per method, not two.

The six returns then call a small helper, withAlpha, instead of ORing the constant inline. The helper keeps the low 24 bits of the palette value and puts the clamped alpha into bits 24 to 31. The expression is `rgb & 0xffffff | alpha << 24`. That leans on Java precedence the same way readNegatedByte does: `<<` binds tighter than `&`, which binds tighter than `|`. I'll also add a named constant OPAQUE_ALPHA = 0xFF next to MAX_SHADE and SHADE_STEP. The delegates and the clamp use it, so 0xFF doesn't become a new magic number scattered around.

I considered simply removing the forced alpha and returning the raw palette value. That would let callers OR in their own alpha. But every existing caller would then get a different pixel, and they would all have to change. It also throws away the property that these methods return something ready to draw. A boolean "opaque or not" flag is also too narrow, since what callers want is a specific alpha, not a yes/no.

The important invariant is that the default path is bit-for-bit unchanged. Masking before ORing keeps it so. For any int p, `(p & 0xffffff) | 0xff000000` equals `p | 0xff000000`. Any bits the palette entry might carry in its top byte are overwritten by the OR either way. Whatever the palette holds, getTextureColour(id, def) still returns exactly what it returns now.

Take a palette entry of 0x336699. Today every branch that lands on it returns 0xff336699. After the change, the two-argument call still gives 0xff336699. The three-argument call with alpha 128 gives 0x80336699, and with alpha 0 it gives 0x00336699, which is simply 0x336699. The palette index computation is untouched. For example, hue 100, saturation 64 and lightness 100 still pack to 25906 before clampSampleIndex, so only the top byte of the result depends on the new argument.

For out-of-range alpha I plan to clamp rather than mask. An alpha of 300 masked to 8 bits would become 44, a nearly transparent pixel from what was almost certainly meant as "fully opaque". Clamping to 0..255 gives the nearest sensible value. So -5 becomes 0, 300 becomes 255, and 256 becomes 255 instead of wrapping to 0. computeShade clamps its inputs the same way, with if/else-if bounds, so the helper will follow that shape.

defaultColour stays as the caller passed it, in both the missing-overlay case and the base-colour case. The caller built that value and may already have put its own alpha in it. Forcing our alpha onto it would surprise anyone relying on the current contract, so the javadoc for the new overloads says this plainly. It would also make the two-argument path differ from today whenever defaultColour is not already opaque, which breaks the compatibility requirement.

The alternate method takes the same treatment. Its branch tests, multipliers and texture id read differ from getTextureColour, and none of that changes. Only its three returns switch to withAlpha, and its two-argument form delegates with OPAQUE_ALPHA.

Several comments change with this. The class header says both methods produce an opaque ARGB pixel, so it should say opaque unless a lower alpha is requested. The comment on the first return in getTextureColour describes ORing in 0xff000000, which will no longer be literally what happens, so it has to describe the new top-byte replacement. The getTextureColour javadoc gains a sentence that the two-argument form returns opaque palette colours. The Alt javadoc mentions the alpha variant. compareItems, readNegatedByte and computeShade are not involved. The Sorter and ScriptOps calls go only to compareItems and are unaffected.

For tests, I'd pin down three things. First, for any palette entry, withAlpha(p, 0xFF) equals p | 0xff000000; checking 0, 0xffffff, -1 and 0x336699 would cover it. Second, the clamp ends: -1 gives alpha 0, and 256 and Integer.MAX_VALUE give 255. Third, with an overlay that loads as null, the three-argument methods return defaultColour unchanged for any alpha. If a fixture overlay is available, calling each method with and without an explicit 0xFF should give identical results in every branch.

@@ -2,8 +2,9 @@
  * Colour and sort-order helpers. readNegatedByte reads one byte from a buffer as 128 minus it, and
  * compareItems orders two ArrayWriter entries by a chosen criterion. computeShade rescales a
  * packed colour's low bits. getTextureColour and getTextureColourAlt turn an overlay definition
- * into an opaque ARGB pixel from Rasterizer2.palette. Both make the same choice: HSL copy fields
- * first, then a texture colour, then the main HSL fields.
+ * into an ARGB pixel from Rasterizer2.palette, opaque unless the caller asks for a lower alpha.
+ * Both make the same choice: HSL copy fields first, then a texture colour, then the main HSL
+ * fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     static final int MAX_SHADE = 96;
     static final int SHADE_STEP = 13;
+    static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * Evaluates as (128 - b) & 0xFF for the signed byte b, since subtraction binds tighter than &.
@@ -234,9 +236,17 @@
      * Loads the overlay for textureId. A missing overlay, or one whose base colour test matches,
      * gives defaultColour. The HSL copy fields are used when the overlayColour test is
      * non-negative, then the texture colour when textureId is non-negative, and otherwise the main
-     * HSL fields.
+     * HSL fields. Palette colours come back fully opaque.
      */
     static int getTextureColour(int textureId, int defaultColour) {
+        return getTextureColour(textureId, defaultColour, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Same choice and packing as getTextureColour(textureId, defaultColour), but a palette colour
+     * gets alpha, clamped to 0..255, as its top byte. defaultColour is still returned as given.
+     */
+    static int getTextureColour(int textureId, int defaultColour, int alpha) {
         Overlay overlay = Phase.loadResource(textureId, 341481340);
         if (null == overlay) {
             return defaultColour;
@@ -263,16 +273,16 @@
             // which clampSampleIndex adjusts before the palette lookup.
             int paletteIndex = lightnessCopy / 2 + ((saturationCopy / 32 << 7) + (hueCopy / 4 << 10));
             int norm1 = Envelope2.clampSampleIndex(paletteIndex, 96, 208393953);
-            // ORing in 0xff000000 sets the alpha byte to full, so the palette's RGB comes back
-            // opaque.
-            return Rasterizer2.palette[norm1] | 0xff000000;
+            // The palette's RGB keeps its low three bytes and takes alpha as its top byte, so an
+            // alpha of 0xFF gives an opaque pixel.
+            return withAlpha(Rasterizer2.palette[norm1], alpha);
         } else {
             int norm1;
             if (1800770457 * overlay.textureId >= 0) {
                 // The texture loader's colour for the texture goes through the same clamp and
                 // palette lookup.
                 norm1 = Envelope2.clampSampleIndex(Rasterizer2.state.textureLoader.getTextureColor(overlay.textureId * -877489987, 333686839), 1026948029, 208393953);
-                return Rasterizer2.palette[norm1] | 0xff000000;
+                return withAlpha(Rasterizer2.palette[norm1], alpha);
             } else if (1964977084 == overlay.baseColour * -386819053) {
                 return defaultColour;
             } else {
@@ -293,9 +303,24 @@
                 }
                 norm1 = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
                 int norm2 = Envelope2.clampSampleIndex(norm1, -499449077, 208393953);
-                return Rasterizer2.palette[norm2] | 0xff000000;
-            }
-        }
+                return withAlpha(Rasterizer2.palette[norm2], alpha);
+            }
+        }
+    }
+
+    /**
+     * Replaces the top byte of rgb with alpha, clamped to 0..255. For example, palette colour
+     * 0x336699 with alpha 128 gives 0x80336699, and with alpha 0xFF gives 0xff336699, the same as
+     * ORing in 0xff000000.
+     */
+    static int withAlpha(int rgb, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > OPAQUE_ALPHA) {
+            alpha = OPAQUE_ALPHA;
+        }
+
+        return rgb & 0xffffff | alpha << 24;
     }
 
     /**
@@ -309,9 +334,17 @@
     /**
      * Follows the same three-way choice and palette packing as getTextureColour. It reads the
      * overlay's fields and texture id through its own multipliers, so the same overlay can take a
-     * different branch or colour here.
+     * different branch or colour here. Palette colours come back fully opaque.
      */
     static int getTextureColourAlt(int textureId, int defaultColour) {
+        return getTextureColourAlt(textureId, defaultColour, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Same as getTextureColourAlt(textureId, defaultColour), but a palette colour gets alpha,
+     * clamped to 0..255, as its top byte. defaultColour is still returned as given.
+     */
+    static int getTextureColourAlt(int textureId, int defaultColour, int alpha) {
         Overlay overlay = Phase.loadResource(textureId, -2069634166);
         if (null == overlay) {
             return defaultColour;
@@ -333,10 +366,10 @@
             }
             int paletteIndex = lightnessCopy / 2 + ((saturationCopy / 32 << 7) + (hueCopy / 4 << 10));
             int norm1 = Envelope2.clampSampleIndex(paletteIndex, 96, 208393953);
-            return Rasterizer2.palette[norm1] | 0xff000000;
+            return withAlpha(Rasterizer2.palette[norm1], alpha);
         } else if (1800770457 * overlay.textureId >= 0) {
             int norm1 = Envelope2.clampSampleIndex(Rasterizer2.state.textureLoader.getTextureColor(overlay.textureId * 50516385, 1648495042), -2075885579, 208393953);
-            return Rasterizer2.palette[norm1] | 0xff000000;
+            return withAlpha(Rasterizer2.palette[norm1], alpha);
         } else if (-374574380 == overlay.baseColour * -1763761349) {
             return defaultColour;
         } else {
@@ -357,7 +390,7 @@
             }
             int paletteIndex = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
             int norm1 = Envelope2.clampSampleIndex(paletteIndex, 96, 208393953);
-            return Rasterizer2.palette[norm1] | 0xff000000;
+            return withAlpha(Rasterizer2.palette[norm1], alpha);
         }
     }
 }
